Off-screen rejection in the triangle renderer only works for small rotations. For each screen edge, `intersects` checks a single box corner, chosen by the sign of the angle. Once the rotation flips the box's orientation, that corner is no longer the extreme one. Boxes that are partly on screen then get rejected and vanish, while others are kept for nothing. Separately, every triangle is handed to the canvas even when it lies far outside the screen. Box rejection should be correct at every angle and for boxes given with either corner first. Triangles that cannot touch the screen should not be drawn.

`intersects` first moves both box corners by the offset and derives the other two corners. It then rotates all four with the cached sin and cos, using a rounding term of 2048 before the shift by 12. After that it branches on the sign of `angle`.

For each of the four edges it picks one rotated corner and rejects the box if that corner lies beyond the edge. For a negative angle it uses `sclX1` for the right edge, `sclX2` for the left, `sclY3` for the bottom and `sclY4` for the top. A positive angle uses the mirror choice. At zero angle it falls back to the unrotated `x1`, `x2`, `y1`, `y2`, passed through `* 100 / 100`, which changes nothing short of overflow.

That rule is only right while the picked corner really is the extreme one on the axis in question. Working it through for a small negative angle: the rotated x is `x * cos - y * sin` with the sine negative. Its smallest value comes from the smallest x and smallest y, which is corner 1, so the right-edge test is sound there.

The choice silently assumes the cosine is non-negative and that the sine has the same sign as `angle`. When the cosine turns negative, the smallest rotated x comes from the largest unrotated x. The fixed corner is then the wrong one, and the test rejects boxes that still cross the screen. The zero-angle branch also only works if the caller passes the top-left corner first. A box given the other way round is measured against the wrong edges.

Here is a concrete case. Take a half turn, with sin 0 and cos -4096, which is a positive angle, and offset (0, 0). Suppose `centerX` is 120, `screenWidth` 240, `centerY` 160 and `screenHeight` 320. Use the box (-130, 0) to (-110, 10).

Corner 4 is (-130, 10). Its rotated x is (532480 + 2048) >> 12 = 130. The positive branch tests `sclX4 + centerX` = 250 against 240 and returns false. Yet the box's rotated x span is 110 to 130, which on screen is 230 to 250, and that overlaps the screen.

`MainCanvas` asks the renderer whether a box intersects after calling `setAngle(angle)`. A wrong false there probably means a visible object is skipped entirely.

The fix that follows from the code is to stop guessing which corner is extreme and take the extremes directly. All four rotated corners are already computed. I take the minimum and maximum of the four rotated x values and of the four rotated y values. The box is rejected when the smallest x plus `centerX` exceeds `screenWidth`, or the largest x plus `centerX` is below 0, and likewise for y. The tests keep the same order (right, left, bottom, top) and the same strict comparisons as today.

This replaces all three branches. It holds at any angle and for corners given in either order. The sign of `angle` no longer matters, so the local `aDir` goes away. The `angle` field stays, because `setAngle` still records it, and the `setAngle` comment that says `intersects` branches on its sign has to be corrected. Two small static helpers return the minimum and maximum of four ints using `Math.min` and `Math.max`, which are available on this platform's `java.lang.Math`.

I considered patching the branch table instead, choosing corners by the signs of both sine and cosine. That would need four cases instead of two and still depends on the box corners being ordered. Taking extremes is shorter, has no case analysis, and costs only a handful of comparisons per call.

At zero angle the new rule must give the same answers as before for ordered boxes. With sin 0 and cos 4096, which is probably what `FixedMath` returns at 0, as the example comment in `fillTriangle` suggests, a corner's rotated x is (x * 4096 + 2048) >> 12. That equals x for every integer, since the arithmetic shift floors x + 0.5. So min x is `x1`, max x is `x2`, min y is `y1` and max y is `y2`, exactly what the old zero branch compared.

For the half-turn example, the rotated x values are 130, 110, 110 and 130, so the minimum is 110. Then 110 + 120 = 230 is not above 240, and 130 + 120 is not below 0. The rotated y values are 0, -10, 0 and -10. Then -10 + 160 is not above 320, and 0 + 160 is not below 0. The call now returns true.

The second gap is in the triangle paths. `fillTriangle` and the strip loop in `writeSamples` call `MainCanvas.drawOnInstance` for every triangle, even one whose three points all sit beyond the same edge. I add a static check on screen coordinates that reports true when all three x are above `screenWidth`, all three below 0, all three y above `screenHeight`, or all three below 0. These are the same bounds `intersects` uses, so the two agree.

`fillTriangle` now computes its six screen coordinates into locals, with the same un-rounded formulas as before, and returns early when the check fires. Otherwise it passes those locals to `drawOnInstance`, so visible triangles receive exactly the values they get today.

In `writeSamples` the check only guards the draw call. The sliding of `sclX1`/`sclX2` and the advance of `offset` happen whether or not the triangle is drawn. A skipped triangle therefore does not disturb the next one in the strip, and each point is still projected once.

The check is deliberately conservative. A triangle that straddles a screen corner, with points past two different edges, is still drawn; only provable misses are dropped. Points exactly on `screenWidth` or exactly at 0 count as inside, matching the strict comparisons in `intersects`.

A side effect is that `drawOnInstance` is no longer called for culled triangles. Visible output is unchanged, since nothing of those triangles would land on screen. The `writeSamples` documentation, which says it draws `pointCount` triangles, now says it forms that many and draws the ones not wholly past an edge. The class header is updated the same way.

Tests should pin down several cases. `intersects` must keep returning the old answers at zero angle for ordered boxes. It must accept the half-turn box above. It must give the same result for a box whether it is passed as (x1, y1, x2, y2) or with the corners swapped. It must still reject a box wholly beyond the right edge at a small positive angle. For triangles, a fully off-screen triangle must not reach the canvas and a straddling one must. A strip with one culled triangle in the middle must still draw its neighbours with the same coordinates as before.

@@ -1,10 +1,10 @@
 /*
  * Implements RenderTarget by mapping world coordinates to the screen: subtract the offset, rotate
- * with cached fixed-point sin and cos, add the screen centre, then hand each triangle to
- * MainCanvas.drawOnInstance. setAngle, setOffset and drawBackground must precede the drawing
- * calls, since those read the state they store; drawScene drops the Graphics again, after which
- * setColor throws. intersects applies the same transform to box corners to reject boxes off
- * screen.
+ * with cached fixed-point sin and cos, add the screen centre, then hand each triangle that does
+ * not lie wholly past one screen edge to MainCanvas.drawOnInstance. setAngle, setOffset and
+ * drawBackground must precede the drawing calls, since those read the state they store;
+ * drawScene drops the Graphics again, after which setColor throws. intersects applies the same
+ * transform to all four box corners to reject boxes off screen at any angle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,12 +34,11 @@
     private int count;
 
     /**
-     * Returns false only when the box is judged fully past one screen edge, true otherwise.
+     * Returns false only when the rotated box lies fully past one screen edge, true otherwise.
      * Corners are moved by the offset and rotated with rounding; the centre is added only inside
-     * the tests.
+     * the tests. The result does not depend on the angle's range or on which corner comes first.
      */
     public boolean intersects(final int boxX1, final int boxY1, final int boxX2, final int boxY2) {
-        final int aDir = this.angle;
         final int aCos = this.cosAngle;
         final int aSin = this.sinAngle;
         final int aPosX = offsetX;
@@ -62,54 +61,59 @@
         final int sclY3 = x3 * aSin + y3 * aCos + 2048 >> 12;
         final int sclX4 = x4 * aCos - y4 * aSin + 2048 >> 12;
         final int sclY4 = x4 * aSin + y4 * aCos + 2048 >> 12;
-        // Each edge is tested against one rotated corner picked by the sign of angle, so a box is
-        // rejected only when that corner lies beyond the edge; tests run right, left, bottom, top
-        // and stop at the first failure.
-        if (aDir < 0) {
-            if (sclX1 + Viewport.centerX > Viewport.screenWidth) {
-                return false;
-            }
-            if (sclX2 + Viewport.centerX < 0) {
-                return false;
-            }
-            if (sclY3 + Viewport.centerY > Viewport.screenHeight) {
-                return false;
-            }
-            if (sclY4 + Viewport.centerY < 0) {
-                return false;
-            }
-        }
-        else if (aDir > 0) {
-            if (sclX4 + Viewport.centerX > Viewport.screenWidth) {
-                return false;
-            }
-            if (sclX3 + Viewport.centerX < 0) {
-                return false;
-            }
-            if (sclY1 + Viewport.centerY > Viewport.screenHeight) {
-                return false;
-            }
-            if (sclY2 + Viewport.centerY < 0) {
-                return false;
-            }
-        }
-        else {
-            // At zero angle (boxX1, boxY1) is taken as the top-left corner and (boxX2, boxY2) as
-            // the bottom-right corner.
-            if (x1 * 100 / 100 + Viewport.centerX > Viewport.screenWidth) {
-                return false;
-            }
-            if (x2 * 100 / 100 + Viewport.centerX < 0) {
-                return false;
-            }
-            if (y1 * 100 / 100 + Viewport.centerY > Viewport.screenHeight) {
-                return false;
-            }
-            if (y2 * 100 / 100 + Viewport.centerY < 0) {
-                return false;
-            }
+        // The rotated box spans from its smallest to its largest rotated corner on each axis, and
+        // it is rejected only when that whole span lies beyond one edge. Taking the extremes of
+        // all four corners holds at every angle and for boxes given with either corner first.
+        final int minX = min4(sclX1, sclX2, sclX3, sclX4);
+        final int maxX = max4(sclX1, sclX2, sclX3, sclX4);
+        final int minY = min4(sclY1, sclY2, sclY3, sclY4);
+        final int maxY = max4(sclY1, sclY2, sclY3, sclY4);
+        // Tests run right, left, bottom, top and stop at the first failure.
+        if (minX + Viewport.centerX > Viewport.screenWidth) {
+            return false;
+        }
+        if (maxX + Viewport.centerX < 0) {
+            return false;
+        }
+        if (minY + Viewport.centerY > Viewport.screenHeight) {
+            return false;
+        }
+        if (maxY + Viewport.centerY < 0) {
+            return false;
         }
         return true;
+    }
+    
+    /**
+     * Smallest of four values; gives the near side of a rotated box on one axis.
+     */
+    private static int min4(final int a, final int b, final int c, final int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+    
+    /**
+     * Largest of four values; gives the far side of a rotated box on one axis.
+     */
+    private static int max4(final int a, final int b, final int c, final int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+    
+    /**
+     * True when all three screen points lie past the same screen edge, so the triangle cannot
+     * touch the screen. Uses the same bounds as intersects; a triangle with points past two
+     * different edges is kept.
+     */
+    private static boolean outsideScreen(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        if (x1 > Viewport.screenWidth && x2 > Viewport.screenWidth && x3 > Viewport.screenWidth) {
+            return true;
+        }
+        if (x1 < 0 && x2 < 0 && x3 < 0) {
+            return true;
+        }
+        if (y1 > Viewport.screenHeight && y2 > Viewport.screenHeight && y3 > Viewport.screenHeight) {
+            return true;
+        }
+        return y1 < 0 && y2 < 0 && y3 < 0;
     }
     
     @Override
@@ -127,12 +131,24 @@
         final int dPosY3 = y3 - aPosY;
         // Example: offset (100, 50), a sin of 0 and a cos of 4096 map (110, 60) to (centerX + 10,
         // centerY + 10).
-        MainCanvas.drawOnInstance(this.graphics, (dPosX1 * aCos - dPosY1 * aSin >> 12) + Viewport.centerX, (dPosX1 * aSin + dPosY1 * aCos >> 12) + Viewport.centerY, (dPosX2 * aCos - dPosY2 * aSin >> 12) + Viewport.centerX, (dPosX2 * aSin + dPosY2 * aCos >> 12) + Viewport.centerY, (dPosX3 * aCos - dPosY3 * aSin >> 12) + Viewport.centerX, (dPosX3 * aSin + dPosY3 * aCos >> 12) + Viewport.centerY);
+        final int sclX1 = (dPosX1 * aCos - dPosY1 * aSin >> 12) + Viewport.centerX;
+        final int sclY1 = (dPosX1 * aSin + dPosY1 * aCos >> 12) + Viewport.centerY;
+        final int sclX2 = (dPosX2 * aCos - dPosY2 * aSin >> 12) + Viewport.centerX;
+        final int sclY2 = (dPosX2 * aSin + dPosY2 * aCos >> 12) + Viewport.centerY;
+        final int sclX3 = (dPosX3 * aCos - dPosY3 * aSin >> 12) + Viewport.centerX;
+        final int sclY3 = (dPosX3 * aSin + dPosY3 * aCos >> 12) + Viewport.centerY;
+        // A triangle whose three points all lie past the same screen edge cannot show, so it never
+        // reaches the canvas.
+        if (outsideScreen(sclX1, sclY1, sclX2, sclY2, sclX3, sclY3)) {
+            return;
+        }
+        MainCanvas.drawOnInstance(this.graphics, sclX1, sclY1, sclX2, sclY2, sclX3, sclY3);
     }
     
     /**
      * data holds two starting points (four shorts) at offset, then pointCount more points. It reads
-     * offset through offset + 3 + 2 * pointCount and draws pointCount triangles; 0 draws nothing.
+     * offset through offset + 3 + 2 * pointCount and forms pointCount triangles, drawing those not
+     * wholly past one screen edge; 0 draws nothing.
      */
     @Override
     public void writeSamples(final short[] data, int offset, final int pointCount) {
@@ -162,7 +178,11 @@
             final int sclY3 = rotY + Viewport.centerY;
             // Each point is projected once and reused by the next two triangles through the
             // sliding sclX1/sclX2 pair.
-            MainCanvas.drawOnInstance(g, sclX1, sclY1, sclX2, sclY2, sclX3, sclY3);
+            // Off-screen triangles are skipped, but the window below still slides so the next
+            // triangle is formed from the right points.
+            if (!outsideScreen(sclX1, sclY1, sclX2, sclY2, sclX3, sclY3)) {
+                MainCanvas.drawOnInstance(g, sclX1, sclY1, sclX2, sclY2, sclX3, sclY3);
+            }
             sclX1 = sclX2;
             sclY1 = sclY2;
             sclX2 = sclX3;
@@ -194,7 +214,8 @@
     }
     
     /**
-     * Sets the angle and its sin and cos; intersects also branches on the sign of angle.
+     * Sets the angle and its sin and cos; all transforms, intersects included, use only the sin
+     * and cos.
      */
     public void setAngle(final int angle) {
         this.sinAngle = FixedMath.sin(angle);
